While a password login is running, code that holds the login data provider cannot ask how far it has got. It cannot tell whether nothing is running, the password is still being encrypted, or the login request is already out, and a repeated login call is dropped silently. Let callers ask for the current stage at any moment, so a screen can respond sensibly. Existing login behaviour must stay unchanged.

The provider already holds what a caller would want to know, but keeps it private. A login runs in two stages, tracked by tpSecurityProto and personalLoginProto, and login tests both at the top: if either is non-null it returns at once. The method is void and that early return signals nothing, so a caller whose second tap is dropped just never gets the onAsyncStart that an accepted login reports. Both fields are private and have no accessor, so a screen that wants different wording for the two stages, or a confirmation before abandoning a request already sent, has nothing to go on.

I want a getter that derives the stage from those two fields, with three named int values: idle is 0, encrypting is 1, requesting is 2. A separate stage variable would have to be updated wherever a protocol is assigned or cleared, and one missed spot would make it disagree with the guard. Returning a boolean from login would only cover the dropped tap and say nothing about the stage. Putting the stage into the int tag that the presenter receives in onAsyncStart would change what it gets today, so I leave the callbacks alone.

The guard in login should then ask the same getter and return when the answer is not idle. The getter gives idle only when both fields are null, so the condition is equivalent to the present one, and there is a single definition of a login being in flight. If both fields were ever set together, I report the request stage, because it is the later one; the guard blocks in that case either way.

Take a second login call while tpSecurityProto is set and personalLoginProto is null. Today it returns and the caller learns nothing; with the getter the call still returns, but asking beforehand gives 1. With personalLoginProto set and tpSecurityProto null, the call is dropped today as well, and the getter gives 2. On a fresh provider both fields are null, so the getter gives 0 and login goes ahead as before. The presenter creates new providers and calls cancel on the one it holds; a new one starts idle, and a cancelled one should be idle too, provided cancel clears both fields, which is worth checking.

The fields are plain, so the answer is only dependable on the thread that drives the login, probably the main thread. The getter is a snapshot, and a caller asking from inside a success or failure callback probably sees idle, since the stage should already be cleared by then; its comment should say that it describes the running login and not the last outcome. A test should pin 0 before any login, 1 while encryption is pending, 2 once the request is out, and 0 after success, failure at either stage, and cancel. It should also check that a second login call at stage 1 or 2 starts nothing new.

@@ -36,6 +36,14 @@
  */
 public class HDLoginPwdDataProvider extends HDAsyncDataProvider<HDLoginPwdDataProvider>
 {
+    // Values returned by getLoginStage().
+    // No login is running, a new login call is accepted.
+    public static final int LOGIN_STAGE_IDLE = 0;
+    // The password is being encrypted, the login request is not sent yet.
+    public static final int LOGIN_STAGE_ENCRYPT = 1;
+    // The login request is in flight.
+    public static final int LOGIN_STAGE_REQUEST = 2;
+
     private IHDProtocol tpSecurityProto;
     private IHDProtocol personalLoginProto;
 
@@ -43,7 +51,7 @@
     {
         // While either stage is in flight, a new login call returns and does nothing, so only one
         // login runs at a time.
-        if(this.tpSecurityProto != null || this.personalLoginProto != null)
+        if(getLoginStage() != LOGIN_STAGE_IDLE)
         {
             return;
         }
@@ -96,6 +104,26 @@
 
     }
 
+    /**
+     * Tells how far the running login has got. It describes the login in flight only, not the
+     * outcome of the last one.
+     *
+     * @return one of LOGIN_STAGE_IDLE, LOGIN_STAGE_ENCRYPT and LOGIN_STAGE_REQUEST
+     */
+    public int getLoginStage()
+    {
+        // The request is the later stage, so it is checked first.
+        if(this.personalLoginProto != null)
+        {
+            return LOGIN_STAGE_REQUEST;
+        }
+        if(this.tpSecurityProto != null)
+        {
+            return LOGIN_STAGE_ENCRYPT;
+        }
+        return LOGIN_STAGE_IDLE;
+    }
+
     @Override
     public void cancel() {
 
